While a row is being dragged in the reorder list, the red insert marker also appears where letting go would leave the order unchanged, which suggests a move that will not happen. Show the marker only when the drop would really change the order. What is reported on release should stay as it is.

The end of onDrag always leaves insertMarker at some visible position. When the finger is below every row, targetIndex becomes items.size() and the marker is placed under the last row, with no check on which row is being dragged. Since targetIndex is the slot before which the row goes in, two slots mean no change: the row's own index, and the one directly after it. Both currently get a red bar like any real move.

The worst case is dragging the last row. Its top follows the finger, yet the bottom branch derives the marker from lastItem.top. With three rows of height 40 and a margin of 5, and row 2 currently dragged to top 97, a finger below all rows gives target 3 and a marker from 137 to 142, hanging under the moving row. With the new check, target 3 equals pressedIndex + 1, so the marker collapses to 0 and nothing is promised. If row 0 is dragged to the same target instead, 3 is neither 0 nor 1, and the marker stays under the last row as today.

I put the check after the target has been settled, so it covers the bottom branch as well as any slot found earlier. Correcting only the bottom position for a dragged last row would still announce a move that changes nothing. Setting targetIndex back to -1 would not hide the bar, and it would mix up "no target yet" with "same place" and probably alter what happens on release, so I leave the index alone. Collapsing the marker is what onUp already does with two assignments, so both places can share one small helper, and the comment on draw has to mention the new case.

A test should drag a middle row, say index 1, and expect zero marker height for targets 1 and 2 but a visible marker for 0 and 3. It should also cover the last row dragged to the bottom, a single-row list, where no marker ever appears, and the marker coming back when the finger moves on from an unchanged slot to a real one.

@@ -206,6 +206,12 @@
             this.insertMarker.top = lastItem.top + lastItem.height;
             this.insertMarker.bottom = this.insertMarker.top + Dimens.margin;
         }
+
+        // The slots directly before and after the pressed row both leave the order as it is, so
+        // they get no marker: with pressed 1 these are targets 1 and 2.
+        if (this.targetIndex == this.pressedIndex || this.targetIndex == this.pressedIndex + 1) {
+            hideInsertMarker();
+        }
     }
 
     @Override
@@ -242,14 +248,19 @@
 
         this.dragging = false;
         this.targetIndex = -1;
+        hideInsertMarker();
+        this.invalidate();
+    }
+
+    private void hideInsertMarker() {
         this.insertMarker.top = 0;
         this.insertMarker.bottom = 0;
-        this.invalidate();
     }
 
     /**
      * The pressed row is drawn a second time so it appears above the rows it passes over; the
-     * marker has zero height until a drag sets it, and again after a completed move.
+     * marker has zero height until a drag sets it, while a drop would leave the order as it is,
+     * and again after a completed move.
      */
     @Override
     public final void draw(Canvas canvas) {
